The manager test only ever views and replaces the EJB server's config, which sits in the manager's own folder. Nothing checks that the web server's config is found under its homeDir when it is viewed or replaced. Nothing checks that the two cluster servers sharing one ini file see the same text, or that `start` answers alreadyrunning for servers other than the first. On the config side, only one misspelt web key is tried, and no test shows that a sound ini file is accepted. The suite should cover these cases while keeping every present check.

Today the first connected test, `a_listStartViewAndNewConfig`, does everything over the shared socket: the list, one `start`, three `viewlog` requests, one `viewconfig`, one successful `newconfig` and one failing `newconfig`. Both config requests target index 1, the EJB server. Its config `ejb.ini` lives directly in the temporary folder the manager runs in, so the checks cannot tell whether the manager joins a server's homeDir with its configFile.

That join is the interesting path. The setup gives the web server homeDir "web" and configFile "conf/web.ini". The comment over the first `write` already says the file sits at web/conf/web.ini. The log check proves the server process ran in that folder, but no check proves the manager reads and writes the config there. A manager that resolved configFile against its own folder would look for dir/conf/web.ini. Every present check would still pass.

The backup setup has the same kind of gap. Servers c1 and c2 both name backup/cluster.ini with different serverName values, and only c2 runs. The test deletes the backup folder to force a write failure, but neither cluster server's config is ever read back. A manager that read the file only for running servers, or mixed up the two entries, would go unnoticed. The `start` check covers index 0 alone, even though the list shows indexes 1 and 3 running too.

I want the config protocol covered for every server, so I split the test. The list, the starts and the log views stay in one method, renamed `a_listStartAndViewLogs` because it no longer replaces a config. A new method `aa_viewAndReplaceEveryConfig` takes over the config work and keeps the failing write at its end. Under `MethodSorters.NAME_ASCENDING`, "a_" sorts before "aa_" because the underscore comes before the letter a, and "aa_" sorts before "b_". The shared connection is therefore used in the order it is now, and test b still stops the manager last. The header comment names the new order.

Repeating the send, expect and compare sequence for four views and three replacements would bury the intent, so I add three small helpers beside `readFile`. `record()` reads one list record in the field order the old loop used and joins the fields with single spaces. The expected strings therefore compare exactly as before. `viewConfig(idx, name)` sends `viewconfig`, expects `configfile` with the index, and compares `readFile()` with the named file on disk. `newConfig(idx, name, bak, text)` reads the old text, then sends the index, -1, the byte count and the bytes. It expects `configload` and true, and checks three things: the reply path is the canonical path of the named file, the file now holds the text, and the bak file holds the old text.

Each check the old code made is kept. For `ejb.ini` the old code compared the view with the file, sent the old text plus "# new\n", and asserted true, the canonical path, the new content and `ejb.bak`. The call `newConfig(1, "ejb.ini", "ejb.bak", read("ejb.ini") + "# new\n")` asserts the same values in the same order. The failing write to index 2 after deleting the backup folder is unchanged. It still expects `configload` with 2 and false, and still reads the trailing string so the stream stays in step.

Here are the new cases with their values. `viewConfig(0, "web/conf/web.ini")` expects the four lines the setup wrote: server.port with webPort, server.address 127.0.0.1, admin.port with webAdmin and admin.password pw1. `newConfig(0, …)` sends that text plus "# web\n". It expects the reply path to be the canonical path of dir/web/conf/web.ini, and the previous text to appear in web/conf/web.bak. I infer the bak name from the ejb.ini to ejb.bak case, so it is probably the config's name with its extension replaced, kept in the config's own folder. I also assert that no web.bak appears in the manager's folder. That is exactly the mistake a homeDir that is not applied would make. A second view of index 0 must then return the new text.

For the cluster servers, views of indexes 2 and 3 must both equal backup/cluster.ini as written. Replacing the file through index 3 with "# cluster\n" appended must leave the old text in backup/cluster.bak. A view through index 2 must then return the new text, which shows that both entries resolve to one file. All of this runs before the backup folder is deleted, so the failing write at the end still targets a missing folder.

Replacing the web and cluster configs while their servers run should not disturb test b. The EJB config is already replaced mid-run in the present test, and test b still expects four descendants afterwards, so `newconfig` probably only writes the file. The texts I send differ only by a trailing comment. The admin ports and passwords the manager uses to stop the servers stay as they are in any case.

For the starts, I loop over indexes 0, 1 and 3, the ones the list reports as running, and expect `alreadyrunning` with each index. I leave index 2 out. Starting c1 with classpath "none" would try to launch a process whose outcome these lines do not pin down, and it could add a descendant that test b counts.

On the configuration side, `configRefusesUnknownKeysAndNeedsPort` shows that `validateIniFile` returns false and names the key for "webServer.w.confFile". It says nothing about the other kinds of key. I add `configRefusesMisspeltKeysOfEveryKind`. It rewrites one file for each bad key, each time with a port, a password and, for every server key, a matching server name line, so the one misspelt key is the only possible fault. The keys are a misspelt top-level "passwrd", "webServer.w.home", "webServer.w.config", "ejbServer.e.configFiles", "clusterServer.c.server" and "clusterServer.c.class". For each, `validateIniFile` must return false and its output must contain the key text before the colon. Take "clusterServer.c.class: none". Today nothing checks that it is refused. The new test expects false and an error mentioning "clusterServer.c.class".

Refusal tests alone would also pass if `validateIniFile` refused everything, so I add `configAcceptsTheManagersOwnIni`. It validates the servermanager.ini the setup wrote and expects true, with the printed output as the failure message. That file holds only keys the manager accepted when it started, and the manager's startup messages arrived. `validateIniFile` is probably a check of key names rather than of paths, since the existing test attributes only the unknown key to it and leaves the port to `validate`. This test runs after test b, but it reads only the file, which stays in place until `stop` deletes the folder.

Names stay compatible: the class, the static fields and `send`, `expect`, `readFile`, `write` and `read` keep their signatures. The protocol words and argument order are the ones the file already uses. The only rename is the first test method, which nothing outside this class calls.

@@ -2,9 +2,10 @@
  * Runs the server manager in a child JVM over a temporary folder holding ini files for a web
  * server, an EJB server and two cluster servers, then speaks its socket protocol. The class setup
  * writes the files, waits for the manager's startup messages, connects and sends the password; the
- * tests then share that one connection. Test a lists servers, views logs and configs and replaces
- * a config, and test b stops the manager through its stdin. They run in name order, so b runs
- * after a. The last test only builds a ServerManagerConfig and does not use the connection.
+ * tests then share that one connection. Test a lists and starts servers and views logs, test aa
+ * views every server's config and replaces those of the web, EJB and one cluster server, and test b
+ * stops the manager through its stdin. They run in name order, so aa runs after a and b after aa.
+ * The config tests only build ServerManagerConfig objects and do not use the connection.
  */
 package obvetor.tools;
 
@@ -157,8 +158,39 @@
         return sb.toString();
     }
 
-    @Test
-    public void a_listStartViewAndNewConfig() throws Exception {
+    /** One record of the list reply, its fields joined by single spaces */
+    static String record() throws IOException {
+        return in.readInt() + " " + in.readUTF() + " " + in.readUTF() + " " + in.readInt() + " " + in.readUTF()
+                + " " + in.readInt() + " " + in.readBoolean() + " " + in.readLong();
+    }
+
+    /** Asks for server idx's config and checks that the text sent back equals the named file */
+    static void viewConfig(int idx, String name) throws IOException {
+        send("viewconfig", idx);
+        expect("configfile", idx);
+        assertEquals(read(name), readFile());
+    }
+
+    /**
+     * Replaces server idx's config with text: newconfig takes the index, -1 and a byte count, then
+     * the raw bytes. On success the reply is true and the canonical path of the named file, which
+     * then holds text, while the old text is kept in bak.
+     */
+    static void newConfig(int idx, String name, String bak, String text) throws IOException {
+        String old = read(name);
+        byte[] b = text.getBytes("ISO-8859-1");
+        send("newconfig", idx, -1, b.length);
+        out.write(b);
+        out.flush();
+        expect("configload", idx);
+        assertTrue(in.readBoolean());
+        assertEquals(new File(dir, name).getCanonicalPath(), in.readUTF());
+        assertEquals(text, read(name));
+        assertEquals(old, read(bak));
+    }
+
+    @Test
+    public void a_listStartAndViewLogs() throws Exception {
         send("list");
         // The server count comes first, then one record per server.
         assertEquals(4, in.readInt());
@@ -169,12 +201,14 @@
         // A record is index, type, host, port, admin password, admin port, running and a long; the
         // cluster servers' host is empty.
         for (String e : expected)
-            assertEquals(e, in.readInt() + " " + in.readUTF() + " " + in.readUTF() + " " + in.readInt() + " "
-                    + in.readUTF() + " " + in.readInt() + " " + in.readBoolean() + " " + in.readLong());
-
-        send("start", 0);
-        // Starting a running server answers alreadyrunning with its index.
-        expect("alreadyrunning", 0);
+            assertEquals(e, record());
+
+        // Starting a running server answers alreadyrunning with its index, whatever its type; c1
+        // is left alone, as starting it would launch a new process.
+        for (int i : new int[] { 0, 1, 3 }) {
+            send("start", i);
+            expect("alreadyrunning", i);
+        }
 
         // the web server ran in its homeDir: its log is there
         send("viewlog", 0, 0);
@@ -195,24 +229,28 @@
         assertFalse(in.readBoolean());
         in.readUTF();
 
-        // The text sent back equals the file on disk.
-        send("viewconfig", 1);
-        expect("configfile", 1);
-        String old = read("ejb.ini");
-        assertEquals(old, readFile());
-
-        byte[] b = (old + "# new\n").getBytes("ISO-8859-1");
-        // newconfig takes the index, -1 and a byte count, then the raw bytes.
-        send("newconfig", 1, -1, b.length);
-        out.write(b);
-        out.flush();
-        expect("configload", 1);
-        assertTrue(in.readBoolean());
-        // On success the reply is true and the file's canonical path; the old text is kept in
-        // ejb.bak.
-        assertEquals(new File(dir, "ejb.ini").getCanonicalPath(), in.readUTF());
-        assertEquals(old + "# new\n", read("ejb.ini"));
-        assertEquals(old, read("ejb.bak"));
+    }
+
+    @Test
+    public void aa_viewAndReplaceEveryConfig() throws Exception {
+        // The text sent back equals the file on disk; the web server's file is found under its
+        // homeDir.
+        viewConfig(0, "web/conf/web.ini");
+        viewConfig(1, "ejb.ini");
+        // c1 and c2 name the same file, so both replies hold the same text.
+        viewConfig(2, "backup/cluster.ini");
+        viewConfig(3, "backup/cluster.ini");
+
+        // The old text is kept in ejb.bak.
+        newConfig(1, "ejb.ini", "ejb.bak", read("ejb.ini") + "# new\n");
+        // The web server's old text is kept beside its config under the homeDir, not in the
+        // manager's folder, and the next view shows the new text.
+        newConfig(0, "web/conf/web.ini", "web/conf/web.bak", read("web/conf/web.ini") + "# web\n");
+        assertFalse(new File(dir, "web.bak").exists());
+        viewConfig(0, "web/conf/web.ini");
+        // A config replaced through one cluster server is what the other one shows.
+        newConfig(3, "backup/cluster.ini", "backup/cluster.bak", read("backup/cluster.ini") + "# cluster\n");
+        viewConfig(2, "backup/cluster.ini");
 
         // a write that fails answers false
         delete(new File(dir, "backup"));
@@ -240,6 +278,36 @@
         assertEquals(manager.output(), Integer.valueOf(0), manager.waitForExit(30000));
         for (ProcessHandle p : servers) assertFalse(p.isAlive());
         assertTrue(manager.output(), manager.output().contains("initiating shutdown on all servers"));
+    }
+
+    @Test
+    public void configAcceptsTheManagersOwnIni() throws Exception {
+        // The file the manager started from holds only keys it knows.
+        ServerManagerConfig c = new ServerManagerConfig(new String[] { "-c",
+            new File(dir, "servermanager.ini").getPath() });
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertTrue(err.toString(), c.validateIniFile(new PrintStream(err, true)));
+    }
+
+    @Test
+    public void configRefusesMisspeltKeysOfEveryKind() throws Exception {
+        // Each file has a port, a password and the server's name, so the one misspelt key is the
+        // only fault.
+        String[][] cases = { { "", "passwrd: y\n" },
+            { "webServer.name: w\n", "webServer.w.home: web\n" },
+            { "webServer.name: w\n", "webServer.w.config: web.ini\n" },
+            { "ejbServer.name: e\n", "ejbServer.e.configFiles: ejb.ini\n" },
+            { "clusterServer.name: c\n", "clusterServer.c.server: s1\n" },
+            { "clusterServer.name: c\n", "clusterServer.c.class: none\n" } };
+        for (String[] k : cases) {
+            write("misspelt.ini", "port: 1\npassword: x\n" + k[0] + k[1]);
+            ServerManagerConfig c = new ServerManagerConfig(new String[] { "-c",
+                new File(dir, "misspelt.ini").getPath() });
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            assertFalse(k[1], c.validateIniFile(new PrintStream(err, true)));
+            String key = k[1].substring(0, k[1].indexOf(':'));
+            assertTrue(err.toString(), err.toString().contains(key));
+        }
     }
 
     @Test
